The push-message test sends all three click_action kinds one after another in a single method, so each later check runs on preference state the earlier pushes left behind. A push that wrongly raised another kind's flag would go unnoticed, because that flag is usually already set by then, and a failure in the first kind hides whether the other two work. I want each message kind tested on its own, from a freshly restarted Home. Each test should also check that a push raises only its own flag, so a mix-up between kinds fails clearly.

Today there is one test method. It builds the user, opens Home, goes through the drawer to the profile editor and saves, which restarts Home. Then it pushes a normal notification, a new-business notification and a chat message in that order. After each push it checks which activity the notification opens and that the matching preference flag is true. The normal push also has its text and the option badge checked, and the chat push has the chat badge checked along with the tap on chatIView that clears its flag.

Because the three pushes share one run, every check after the first sees the leftovers of the earlier pushes. When the business check runs, isNewNormalNotification is already true from the first push. When the chat check runs, both earlier flags are set. So the test cannot ask whether a push left the other kinds' flags alone. In the chained setting those flags are meant to be set, and a check that they are false would be wrong there.

That gap lets real mistakes in the service through. Suppose the actionNotification branch wrote isNewChatMessage as well as isNewNormalNotification, and the actionChat branch forgot to write its own flag. With the present lines the normal push sets both flags. The business push changes nothing relevant. The chat push writes nothing, yet assertTrue on isNewChatMessage still passes because the first push set it. The chat badge check then reads whatever Home draws for a true flag and also passes. The test stays green while the chat branch is broken. Once each kind runs alone, the normal test asserts that isNewChatMessage stays false after the actionNotification push and fails right away. The chat test, starting from unset flags, also fails on its own assertTrue.

The chaining also couples failures. If the first assertEquals on NotificationListActivity fails, the method stops, and nothing is learned about business or chat messages. Separate tests report each kind on its own.

So I am splitting the method into three tests, one per click_action value, and each one starts from the same restarted Home. The restart sequence (user, home, drawer, the two taps, shows and the isRunning assertion) moves into a private helper, homeRestarted, that each test calls first. Its comment moves with it, because the reason still holds: the badge checks read Home's views, so Home has to be running again before any push. I considered an @Before method instead. The base class probably has setup of its own, though, and an explicit first call keeps it plain in each test that the push arrives while Home runs. It also leaves room for a later test that pushes before Home exists.

The existing checks all stay, each in the test for its kind. The normal test keeps the NotificationListActivity target, the "Sale on Friday" content text, the isNewNormalNotification flag and the home_option_menu_indic badge on optionIView. The business test keeps the NotificationBusinessActivity target and its flag. The chat test keeps the ChatListActivity target, its flag, the home_chat_ic_indic badge and the final tap on chatIView that must clear isNewChatMessage. To these I add, in every test, assertFalse checks on the two flags that belong to the other kinds. That needs the assertFalse static import next to the existing assertEquals and assertTrue ones. I leave the last chat check as assertTrue with a negation so those lines stay as they are.

The new assertFalse checks rest on each test starting with clean preferences. Robolectric gives every test method a fresh application, and SharedPreferences go with it, so unset flags should read false. That is probably also what SocialTestBase relies on for its other screens, though I still need to check that it keeps no preference state in static fields across tests. The isRunning assertion in the helper reads a static on HomeScreenActivity. It runs after Home is shown in each test, but a static is not reset between tests by Robolectric, so a value left by an earlier one could mislead it.

posted keeps reading the notification with id 0. Its comment says that after several pushes it sees the last one posted under that id. That is still true, but now each test sends a single push, so posted returns exactly the notification that test caused. The header comment describes the single chained test and needs rewording to describe one test per kind with the extra flag checks. Its first sentences about push, posted and opens stay accurate.

Some edge cases. The business test checks no badge, just as before, since nothing in the present lines says which view Home uses for business news, and I won't invent one. The chat test still sends senderId "7" along with the body "Hello". push reads pairs two at a time, so both pairs reach the message. The chat badge is now checked with only the chat flag set. This is the stricter case: if Home drew the chat indicator from some combined "anything new" state, the chained test could not tell the difference, and this one can.

Here is one example with the new lines. A run of the normal test pushes click_action actionNotification with body "Sale on Friday". It expects posted to open NotificationListActivity with content text "Sale on Friday", isNewNormalNotification true, isNewBusinessNotification and isNewChatMessage both false, and optionIView drawn from home_option_menu_indic. Under the present lines the same push is checked for everything except the two false flags.

The cost is that the restart runs three times instead of once. It is the same sequence that already works, and separate, clear failures are worth more than the few extra taps.

@@ -1,13 +1,14 @@
 /*
  * Drives the push-message service directly. push turns key/value pairs into a RemoteMessage and
  * hands it to a freshly created service; posted reads the resulting notification and opens
- * resolves the activity its tap would start. The single test sends the three click_action kinds in
- * turn and checks each one's notification and preference flag, and for two of them Home's badge
- * icon.
+ * resolves the activity its tap would start. Each click_action kind has its own test that starts
+ * from a restarted Home and sends one push, then checks that push's notification and preference
+ * flag, that the other kinds' flags stay unset and, for two of the kinds, Home's badge icon.
  */
 package com.lanvitra.Services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +68,49 @@
         }
     }
 
-    @Test
-    public void eachMessageKindBecomesItsNotificationAndHomesBadge() throws Exception {
+    private void homeRestarted() throws Exception {
         user("Ada", "ada@example.com");
         home("ada@example.com");
         drawer();
         device.tap("profileEditDrawerLLayout").tap("saveButton");
-        // Saving the profile restarts Home, and the badge checks below read Home's views, so Home
-        // must be running again before any push.
+        // Saving the profile restarts Home, and the badge checks read Home's views, so Home must be
+        // running again before any push.
         shows(HomeScreenActivity.class);
         assertTrue("Home restarted itself and is still the running screen", HomeScreenActivity.isRunning);
+    }
+
+    @Test
+    public void normalNotificationOpensTheListAndBadgesTheOptionIcon() throws Exception {
+        homeRestarted();
 
         push("click_action", "actionNotification", "body", "Sale on Friday");
         assertEquals(NotificationListActivity.class, opens(posted()));
         assertEquals("Sale on Friday", shadowOf(posted()).getContentText().toString());
         assertTrue(prefs().getBooleanNotificationChat("isNewNormalNotification"));
+        assertFalse(prefs().getBooleanNotificationChat("isNewBusinessNotification"));
+        assertFalse(prefs().getBooleanNotificationChat("isNewChatMessage"));
         assertEquals(R.drawable.home_option_menu_indic,
                 shadowOf(((android.widget.ImageView) device.find("optionIView", 0)).getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void businessNotificationOpensTheBusinessList() throws Exception {
+        homeRestarted();
         push("click_action", "actionNewBusiness", "body", "Obi Stores opened near you");
         assertEquals(NotificationBusinessActivity.class, opens(posted()));
         assertTrue(prefs().getBooleanNotificationChat("isNewBusinessNotification"));
+        assertFalse(prefs().getBooleanNotificationChat("isNewNormalNotification"));
+        assertFalse(prefs().getBooleanNotificationChat("isNewChatMessage"));
+    }
 
+    @Test
+    public void chatMessageOpensTheChatListAndBadgesTheChatIconUntilOpened() throws Exception {
+        homeRestarted();
         push("click_action", "actionChat", "body", "Hello", "senderId", "7");
         assertEquals(ChatListActivity.class, opens(posted()));
         assertTrue(prefs().getBooleanNotificationChat("isNewChatMessage"));
+        assertFalse(prefs().getBooleanNotificationChat("isNewNormalNotification"));
+        assertFalse(prefs().getBooleanNotificationChat("isNewBusinessNotification"));
         assertEquals(R.drawable.home_chat_ic_indic,
                 shadowOf(((android.widget.ImageView) device.find("chatIView", 0)).getDrawable()).getCreatedFromResId());
         // Opening the chat list from Home's chat icon must clear the new-chat flag.
